A thesaurus option keeps its location and relationship, but nothing outside the class can read them. Code that walks the chain of thesauri sees only the levels and the next option, so it cannot tell which thesaurus or relationship to consult, or whether the default thesaurus was requested.

Today the option stores three values: `m_location`, `m_relationship` and `m_levels`. It also holds `m_next`, a link to the following option. Only the levels and the link have public accessors, `getLevelsOfIndirection()` and `next()`. The selection expression already walks the list with exactly those two calls. Because of that, any evaluation of thesaurus expansion can learn how many levels to follow but not which thesaurus to open or which relationship to follow. The stored location and relationship are effectively dead data outside the class.

I want to expose them as two read-only accessors, `getLocation()` and `getRelationship()`, that return the stored references. I also want a convenience predicate, `isDefault()`, that is true when no location was given. The no-argument constructor passes a null location, and that is the option meant to stand for the default thesaurus. Evaluators should not have to know that null is the encoding for it. I am not making the fields public or adding setters: the fields are final and the copy constructor shares the references, so read-only access matches how the class already treats them. I am keeping the `final` modifier that the other accessors use.

I also update the field comment so it states what a null location and a null relationship mean, since the new accessors document the same thing.

Some examples. `new FTThesaurusOption()` today lets a caller read only `getLevelsOfIndirection()` (null) and `next()`. With the accessors, `getLocation()` and `getRelationship()` both return null and `isDefault()` returns true. For `new FTThesaurusOption(loc, rel)`, `getLocation()` returns the same `loc` reference, `getRelationship()` returns `rel`, and `isDefault()` is false. A `copy()` shares those references, so the copy returns the identical objects. A test should pin these cases down, plus a chained list where each `next()` element reports its own location. Nothing in `update`, `chain` or `copy` changes, so existing callers behave as before.

@@ -13,7 +13,8 @@
  */
 public class FTThesaurusOption extends FTMatchOptions.FTMatchOption {
   /**
-   * The location and relationship may be null, as with the no-argument constructor.
+   * The location and relationship may be null, as with the no-argument constructor. A null
+   * location denotes the default thesaurus; a null relationship means none was specified.
    */
   private final CharArrayReference m_location;
   private final CharArrayReference m_relationship;
@@ -98,6 +99,27 @@
     return m_levels;
   }
 
+  /**
+   * @return the thesaurus location, or <code>null</code> for the default thesaurus.
+   */
+  public final CharArrayReference getLocation() {
+    return m_location;
+  }
+
+  /**
+   * @return the relationship, or <code>null</code> if none was specified.
+   */
+  public final CharArrayReference getRelationship() {
+    return m_relationship;
+  }
+
+  /**
+   * @return <code>true</code> if this option designates the default thesaurus (no location).
+   */
+  public final boolean isDefault() {
+    return m_location == null;
+  }
+
   public final FTThesaurusOption next() {
     return m_next;
   }
